The int store's code for turning a value into record bytes and back sits inline inside setValue and getValue, tangled with the record store calls. getValue also opens two separate try blocks, checks for emptiness in a second way that the enumeration already covers, and has two return paths with a comment explaining which one is reached when. I want both methods to read as plain "store the encoded value" and "read the last decoded value". The stored four-byte format and every result callers get today must stay exactly as they are.

Today getValue starts with a try block that returns 0 when the store is null or getNumRecords() is 0, and it swallows RecordStoreNotOpenException. A second try block then enumerates the records. For each one it builds a ByteArrayInputStream and a DataInputStream and calls readInt inside a nested try that swallows EOFException. It returns i from inside the try and again after catch clauses for RecordStoreException and IOException. setValue, after clear(), builds a ByteArrayOutputStream and a DataOutputStream, writes the int in its own try, takes the bytes and adds them as a record. The byte format is spread across two method bodies, and getValue carries three layers of exception handling for a loop that only reads the last int.

The cause is that encoding and decoding were never pulled out of the store logic. The fix is two small private static helpers. encode(int) returns the bytes writeInt produces. decode(byte[], int) reads an int from a record and returns the fallback when readInt runs out of bytes. getValue then comes down to a null check and one try around the enumeration, where each step is i = decode(store.getRecord(re.nextRecordId()), i). setValue asks encode for b and keeps its existing addRecord call.

The getNumRecords() == 0 check can go. With no records the enumeration has no elements, the loop never runs, and i stays 0, which is what the early return gave. The separate RecordStoreNotOpenException handling can go too. If getNumRecords threw it before, the code fell through to enumerateRecords, which fails the same way on a store that is not open. RecordStoreNotOpenException is a RecordStoreException, so the remaining catch takes it and 0 comes back. With that catch gone, the RecordStoreNotOpenException import is unused. So is EOFException, because decode catches IOException. A ByteArrayInputStream never signals any IOException except running past its end, so catching the wider type changes nothing in practice. The outer IOException catch in getValue also goes, since nothing inside its try can throw one any more.

I also considered sharing one enumeration helper between getValue and clear, since both walk store.enumerateRecords(null, null, true). The two loops do different things with each id, though: one reads, the other deletes. A shared walker would need a callback, which is heavy for this platform's Java and hides less duplication than it adds. I also considered hand-rolled byte shifting instead of the data streams, but the class comment describes the format in terms of DataOutputStream and DataInputStream. Keeping those classes in the helpers keeps the format obviously unchanged, and saved records depend on it.

As examples, setValue(5) writes 00 00 00 05 under the present lines. Under the new lines encode(5) returns the same four bytes and addRecord stores them, so getValue returns 5 both before and after. Take a store holding one two-byte record, 00 07. Today readInt hits EOFException, i stays 0 and 0 is returned. With decode the IOException catch returns the fallback 0, so the result is again 0. If a full record follows a short one, the later record's value wins in both versions.

The edge cases follow the present lines. A null store still returns 0 from getValue at once, and setValue still returns before clear(). An enumeration failure partway through still returns whatever i held when it happened, and the trailing comment now says just that, without the two-path explanation. The comments that moved into the helpers are reworded so they stay true: the big-endian example now names encode(5), and the note about short records, still in getValue, no longer names EOFException.

No caller changes. Code that builds an IntStore, reads getValue, calls setValue, close and clear sees the same signatures and the same values. A test that clears the store and expects getValue to be 0 still passes, because the empty enumeration yields 0.

A test should pin down a round trip through setValue and getValue for a few values, including a negative one such as -1, whose bytes are FF FF FF FF. It should check that getValue is 0 after clear(), and that a store left with one record after repeated setValue calls returns the latest value. If the test can add raw records, a short record followed by a full one should show that the full record's value comes back.

@@ -11,13 +11,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public class IntStore {
 
@@ -33,35 +31,35 @@
     }
 
     public int getValue() {
+        // A store that did not open reads as 0.
+        if (store == null)
+            return 0;
+
         int i = 0;
-
         try {
-            // A store that did not open, or has no records, reads as 0.
-            if (store == null || store.getNumRecords() == 0)
-                return 0;
-        } catch(RecordStoreNotOpenException e) { }
-
-        try {
-            // The value comes from the last record the enumeration visits. A record shorter than
-            // four bytes hits EOFException and leaves i as it was.
+            // The value comes from the last record the enumeration visits, so a store with no
+            // records reads as 0. A record shorter than four bytes leaves i as it was.
             RecordEnumeration re = store.enumerateRecords(null, null, true);
 
-            while (re.hasNextElement()) {
-                int id = re.nextRecordId();
-                ByteArrayInputStream bais = new ByteArrayInputStream(store.getRecord(id));
-                DataInputStream dis = new DataInputStream(bais);
-                try {
-                    i = dis.readInt();
-                } catch(EOFException e) { }
-            }
+            while (re.hasNextElement())
+                i = decode(store.getRecord(re.nextRecordId()), i);
+        } catch(RecordStoreException e) { }
 
-            return i;
-        } catch(RecordStoreException e) { }
-          catch(IOException e) { }
+        // A caught RecordStoreException returns the value read so far.
+        return i;
+    }
 
-        // Reached only after a caught RecordStoreException or IOException, returning the value
-        // read so far.
-        return i;
+    /**
+     * Reads the big-endian int at the start of a record, or returns fallback when the record
+     * holds fewer than four bytes.
+     */
+    private static int decode(byte[] record, int fallback) {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            return dis.readInt();
+        } catch(IOException e) {
+            return fallback;
+        }
     }
 
     public void setValue(int i) {
@@ -71,18 +69,25 @@
         // and getValue reads 0.
         clear();
 
+        byte[] b = encode(i);
+        try {
+            store.addRecord(b, 0, b.length);
+        } catch(RecordStoreException e) { }
+    }
+
+    /**
+     * Writes i as the four-byte record that decode reads back.
+     */
+    private static byte[] encode(int i) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
         try {
-            // writeInt stores big-endian bytes, so setValue(5) writes 00 00 00 05.
+            // writeInt stores big-endian bytes, so encode(5) gives 00 00 00 05.
             dos.writeInt(i);
         } catch(IOException e) { }
 
-        byte[] b = baos.toByteArray();
-        try {
-            store.addRecord(b, 0, b.length);
-        } catch(RecordStoreException e) { }
+        return baos.toByteArray();
     }
 
     public void close() {
